The sword class registers its item through a static helper that reaches back into the static singleton field and through `getInstance()`, even though it runs inside the constructor and the object is right there. This only works because the constructor assigns `instance` before registration, and a comment has to warn about that. The lightning-damage check also turns the damage type's key into a string and compares it with a hand-typed literal. Both should become direct and unable to break when statements are reordered. What the sword does for players, and what callers get from it, must not change.

The constructor sets the sword fields and then calls `registerItems`, `registerRecipes` and `registerHandler` in order. `registerItems` is `private static`. It builds `new CustomSword(instance, getInstance().swordId)` and hands that to `Fantasysmp.registerItems`. Being static, it has no `this`, so it reaches the object under construction through the static `instance` field twice: once directly, and once through `getInstance()`.

That is why the constructor assigns `instance = this` right after `super(tier)`, before anything else. The comment says the assignment is there so that the `getInstance()` call inside `registerItems` does not construct another object. The safety of the class depends on one line staying ahead of another. If a later cleanup moved `instance = this` below the registration calls, then `new StevensWrath()`, which is how the item setup code creates the sword, would reach `getInstance()` with `instance` still null. That would start a fresh `new StevensWrath()`, which would reach `registerItems` again and recurse until the stack overflowed. The comment documents the trap. It does not remove it.

There is no reason for the method to be static. It is private, it is only called as `this.registerItems()` from the constructor, and everything it needs is on the current object. As an instance method it can pass `this` and `this.swordId` to `CustomSword`. In every case that works today, `instance` already equals `this` at that point, so the `CustomSword` gets the same owner and the same id it gets now.

I am not removing the singleton. `getInstance()` is public and probably used by the shared item and handler code to find this set, and `instance = this` in the constructor is what makes `getInstance()` return the object that `new StevensWrath()` built. The assignment stays where it is, but its comment has to change: once registration no longer goes through `getInstance()`, saying the assignment protects `registerItems` would be false. The new comment will say only that the field is set so `getInstance()` hands back this object rather than building a second one.

I considered having `registerRecipes` take the sword item straight from the `CustomSword` instead of looking it up in `Fantasysmp.customItemMap`. That would remove its dependence on `registerItems` running first. But `registerRecipes` is an override with a fixed, argument-free signature, and I would have to keep the `CustomSword` in a new field and rely on what its type exposes. The lookup is already documented by its comment ("registerItems has to run first, as the constructor does"), and that comment stays true. So I leave the recipe method alone and keep the change to the two places that really are awkward.

The second awkward spot is `onDamage`. It cancels the event only when `event.getDamageSource().getDamageType().getKey().toString()` equals `"minecraft:lightning_bolt"`. That builds a string on every damage event passed to the hook and compares it with a literal whose spelling nothing checks. A typo in the literal would compile, and the handler would then never cancel anything. Bukkit already provides the constant `DamageType.LIGHTNING_BOLT` in `org.bukkit.damage`, the package that `getDamageType()` returns from. So the check can compare the event's damage type key with `DamageType.LIGHTNING_BOLT.getKey()`.

I compare keys rather than the `DamageType` objects themselves. Damage types are registry-backed, and I would rather not assume that the object the event returns is the very instance the constant holds. `NamespacedKey.equals` compares namespace and key, which is exactly what the string comparison checked through `toString()`, since that renders as namespace, a colon, then the key. I put the constant's key on the left so the comparison reads as "is this lightning". The behaviour is identical: the method returns early for anything that is not lightning and calls `event.setCancelled(true)` otherwise. This needs one new import, `org.bukkit.damage.DamageType`, from the Bukkit API the file already depends on.

Two examples for the damage hook. An event whose damage type key is `minecraft:lightning_bolt` currently produces the string `"minecraft:lightning_bolt"`, matches the literal, and is cancelled. With the new check, its key equals `DamageType.LIGHTNING_BOLT.getKey()`, which is the same namespace `minecraft` and key `lightning_bolt`, so it is still cancelled. An event with key `minecraft:player_attack` fails the string comparison today and returns early. It fails the key comparison afterwards and also returns early, so it passes through uncancelled.

For registration, take the call `new StevensWrath()` as it happens in the item setup code. Today the constructor sets `instance` to the new object, fills the sword fields, and calls `registerItems`. There `instance` is that object and `getInstance()` returns it, so `CustomSword` receives the new object and `"StevensWrath"`. Afterwards the same call passes `this` and `this.swordId`, which are the same object and the same `"StevensWrath"`. The difference shows only if someone reorders the constructor: the registration path no longer touches the static field, so it can no longer recurse.

A second construction behaves the same before and after. If `new StevensWrath()` ran twice, the second run would overwrite `instance`, and in both versions the second `CustomSword` is tied to the second object, because today `instance` already points at it by then. The `onHit` lightning strike, the null-world guard there, the empty handlers, the recipe key `fantasysmp.items:stevenswrath` and the header comment's description of the registration order are all untouched, and the header remains accurate.

To pin this down, a test should build the sword and check that the registered `CustomSword` refers to the same object that `getInstance()` returns and carries the id `"StevensWrath"`. It should also check that `onDamage` cancels an event whose damage type is `DamageType.LIGHTNING_BOLT` and leaves, for example, a player-attack or fall event uncancelled. A regression test could reorder nothing and still prove the point by constructing the object while `instance` is null, which is exactly the path `new StevensWrath()` takes today.

Nothing outside this class has to change. `registerItems` is private, so turning it from static into an instance method is invisible to other files. `getInstance()` and the public `instance` field keep their signatures and meaning, and `new StevensWrath()` still compiles and registers the item, recipe and handler in the same order.

@@ -17,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.damage.DamageType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -49,8 +50,7 @@
     // Singleton Stuff
     public StevensWrath() {
         super(tier);
-        // Stored before registerItems runs, because its getInstance() call would otherwise
-        // construct another object.
+        // Stored so getInstance() hands back this object instead of constructing another one.
         instance = this;
 
         swordId = "StevensWrath";
@@ -100,9 +100,9 @@
 
     @Override
     public void onDamage(EntityDamageEvent event) {
-        // Only damage whose type key reads minecraft:lightning_bolt is cancelled; every other
-        // cause passes through unchanged.
-        if (!event.getDamageSource().getDamageType().getKey().toString().equals("minecraft:lightning_bolt")) return;
+        // Only damage whose type key matches the lightning bolt damage type is cancelled; every
+        // other cause passes through unchanged.
+        if (!DamageType.LIGHTNING_BOLT.getKey().equals(event.getDamageSource().getDamageType().getKey())) return;
         event.setCancelled(true);
     }
 
@@ -111,9 +111,9 @@
 
     }
 
-    private static void registerItems() {
+    private void registerItems() {
         Fantasysmp.registerItems(
-                new CustomSword(instance, getInstance().swordId)
+                new CustomSword(this, this.swordId)
         );
     }
 }
